A read run has no way to recover when the device stops answering. If one reply is lost, the device disconnects, or the read screen is hidden mid-run, the shared read flag stays set. From then on, every click on the read button only shows "数据还未获取完毕！请等待......", and reading cannot restart.

A pending read command should be resent a couple of times when no reply comes within a few seconds. After that the run should end cleanly with a message, so the user can press read again and continue from the record that was missed. Hiding the screen should not count as silence from the device.

The read loop is driven entirely by replies. The button click sets `CommunicationActivity.mReadFlag` to true and sends the command for `mReadIndex`. The next command goes out only from inside `readData`, after a `FRAGMENT_STATE_DATA` reply has been parsed and the flag is still set. Nothing else ever sends a command, and nothing in this class clears the flag except `setReadIndex`. So whenever a reply fails to arrive, the loop stops with the flag still raised.

Several ordinary situations lead there. The command may be lost over the air. The device may disconnect mid-run. `mHandler` may still be null, in which case `sendData` silently returns. Or the reply may arrive while `mUnhidden` is false and be dropped by the guard in `readData`. In every case onClick then takes its else branch on each press while connected and shows the wait toast. `mReadFlag` is a static field, so the stuck state outlives this screen and is shared with the activity.

Here is a concrete case. Four records arrive and the fifth command is sent with `mReadIndex` at 5, but its reply never comes. Today the list shows four records, the flag stays true, and every later click shows "数据还未获取完毕！请等待......" forever.

I want a watchdog on each read command. Every time a command goes out, a timer starts. Any reply that reaches the processing block cancels it. If the timer fires while the flag is still set, the command for the current `mReadIndex` is sent again, up to a small retry limit. Once the limit is used up, the run is ended: the flag goes false and a toast explains why. `mReadIndex` is left untouched, so the next click sends the same command that went unanswered and the run resumes at the missing record rather than starting over.

With a 3000 ms timeout and two retries, the example plays out differently. At about 3 s the index-5 command is resent and the toast reads "设备无响应，正在重试(1/2)......". At about 6 s it is resent again with "(2/2)". At about 9 s the run stops with "设备无响应，读取已停止！". The flag is now false, so the next click goes through the normal path and sends the index-5 command. If the device answers the first resend instead, the reply cancels the timer, resets the retry count, and the loop carries on exactly as before.

To keep the timer in step with every send, I put the command building and the timer start together in one private helper. Both existing send sites use it: the click and the continuation inside `readData`. The two sites built the same `FragmentMessageItem`. One passed `module` and the other `this.module`, which is the same field. The retry path uses the helper too, so there is one place where a read command is built and the wait begins.

For the timer I use an `android.os.Handler` created with the fragment, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. `Handler` is already imported, and `initAll` already uses `new Handler().postDelayed`, so this follows the file's own style. One runnable instance makes cancelling reliable: restarting the timer always removes the old post before posting again, so at most one timeout is pending.

I considered putting the timeout in the host activity, since the activity owns the static flags. But the knowledge of what "waiting for a reply" means lives here. This class sends the read commands, decides whether to continue, and knows when a reply was accepted. The wait toast that blocks the user is also shown here. The activity only routes `DATA_TO_MODULE` messages. Keeping the watchdog in this class means nothing outside it changes.

The timeout handler checks its preconditions in order. If `mReadFlag` is already false, the run finished or was stopped from outside, so it only resets the retry count. If `CommunicationActivity.mConnected` is false, retrying is pointless, so the run ends at once with "连接已断开，读取已停止！". Otherwise it retries or gives up according to the count. Ending a run always cancels the timer, resets the count and clears the flag before the toast, so a stale timer cannot revive it.

Hiding needs care. Replies are ignored while `mUnhidden` is false, so a timer left running would resend commands whose answers are dropped and then give up for reasons that have nothing to do with the device. So `FRAGMENT_CUSTOM_HIDE` now cancels the timer. `FRAGMENT_UNHIDDEN` restarts it if the flag is still set. Then a reply lost during the hidden period is recovered by the normal retry path after the screen is back, and the device gets a full timeout window after showing.

In `readData` I cancel the timer and zero the retry count at the top of the block that handles an accepted reply, before `dataReadProcess` runs. Any reply that gets that far answers the pending command, whatever it turns out to say. That covers the two terminal texts, "数据获取完毕" and "无数据可获取", without touching those branches. It also covers the ordinary record branch, where the next send restarts the timer through the helper. If `dataReadProcess` clears the flag when the data ends, as it probably does, no new timer is started and nothing remains pending. Replies for other flags, and replies dropped while hidden, do not touch the timer.

`setReadIndex` overwrites both static fields from outside. Any pending wait belongs to the old run, so it now cancels the timer and resets the count. It does not start a timer when called with `read` true. That would make it send commands on its own after a delay, which its callers may not expect. I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise a pending runnable could fire after the fragment is gone, calling `getContext()` for a toast and sending commands from a dead screen.

One edge case is a late reply after a resend has already gone out. The device might answer the original command just after the retry, and both replies could arrive. The second would then be parsed against an index that `dataReadProcess` has probably already advanced. The retry limit and a timeout of a few seconds make this unlikely, and the current code has no request identifier to match replies against, so I accept it. A reply that arrives after the run has been given up is still parsed and listed, as today, but triggers no further command because the flag is false.

A test should pin down several behaviours. A single lost reply leads to exactly one resend of the same `mReadIndex` command after the timeout. After `READ_MAX_RETRY` resends without a reply, `mReadFlag` is false and the next click sends the unanswered index again. A reply within the window cancels the timer, so no duplicate command follows. Hiding during a run produces no resend until the screen is shown again. A disconnect noticed at timeout ends the run without sending. `setReadIndex(1, false)` and `onDestroy` both leave no pending timeout. I also update the class header comment to describe the recovery, and the `onClick` comment now notes that a second click shows the wait toast only until the run finishes or is stopped.

@@ -5,6 +5,9 @@
  * command. Read progress lives in static CommunicationActivity fields (mReadIndex, mReadFlag) that
  * setReadIndex can overwrite. Replies are processed only while mUnhidden is true, which
  * updateState sets for FRAGMENT_UNHIDDEN.
+ * Every read command starts a reply timer. If no reply arrives in time, the same command is sent
+ * again up to READ_MAX_RETRY times; after that the run is stopped and mReadFlag cleared, so the
+ * next click resumes at the unanswered index. The timer is paused while the fragment is hidden.
  */
 package com.hc.ES3072.fragment;
 
@@ -62,6 +65,22 @@
     //ToastUtil
     private Object ToastUtils;
 
+    //读取命令等待回复的时间
+    private static final long READ_TIMEOUT_MS = 3000;
+    //超时后同一条命令最多重发的次数
+    private static final int READ_MAX_RETRY = 2;
+    //超时计时Handler
+    private final Handler mTimeoutHandler = new Handler();
+    //当前命令已重发的次数
+    private int mRetryCount = 0;
+    //超时处理
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
+
     /**
      * Used only to build read commands from the current read index.
      */
@@ -87,10 +106,19 @@
         }, 500);
     }
 
+    //销毁时停止计时
+    @Override
+    public void onDestroy() {
+        // No retry or toast may run after the fragment is gone.
+        cancelReadTimeout();
+        super.onDestroy();
+    }
+
     //设置Handler
     @Override
     public void setHandler(Handler handler) {
-        // Until the host supplies this handler, sendData drops every item.
+        // Until the host supplies this handler, sendData drops every item; a run started before
+        // then is retried and finally stopped by the reply timer.
         mHandler = handler;
     }
 
@@ -100,8 +128,14 @@
         // Any other value leaves mUnhidden as it was.
         if (start == CommunicationActivity.FRAGMENT_CUSTOM_HIDE) {
             mUnhidden = false;
+            // Replies are dropped while hidden, so this time must not count against the device.
+            cancelReadTimeout();
         } else if (start == CommunicationActivity.FRAGMENT_UNHIDDEN) {
             mUnhidden = true;
+            // A run still open when shown again gets a fresh wait for the reply it is missing.
+            if (CommunicationActivity.mReadFlag) {
+                startReadTimeout();
+            }
         }
     }
 
@@ -114,6 +148,9 @@
             this.module = (DeviceModule) o;
         }
         if (value != null && flag == CommunicationActivity.FRAGMENT_STATE_DATA && mUnhidden) {
+            // Any accepted reply answers the pending command, so its timer and retries end here.
+            cancelReadTimeout();
+            mRetryCount = 0;
             DataAnalysis data = new DataAnalysis();
             //返回回传的数据
             String SText = data.dataReadProcess(value, CommunicationActivity.mReadIndex, CommunicationActivity.mReadFlag);
@@ -141,7 +178,7 @@
                     //连续获取数据
                     if (CommunicationActivity.mReadFlag) {
                         //发送命令，从设备获取数据
-                        sendData(new FragmentMessageItem(true, mReadBt.getReadCmd(CommunicationActivity.mReadIndex), null, true, this.module, true));
+                        sendReadCommand();
                         ToastUtil.missToast(getContext());
                         // The count shown is mReadIndex - 1; for example, index 4 shows "已获取3条数据".
                         ToastUtil.showToast(getContext(), "已获取" + (CommunicationActivity.mReadIndex - 1) + "条数据！", Toast.LENGTH_SHORT);
@@ -204,9 +241,10 @@
                 //标志打开
                 if (!CommunicationActivity.mReadFlag) {
                     // Setting the flag before sending means a second click during a run only shows
-                    // the wait toast.
+                    // the wait toast, until the run finishes or is stopped by the reply timer.
                     CommunicationActivity.mReadFlag = true;
-                    sendData(new FragmentMessageItem(true, mReadBt.getReadCmd(CommunicationActivity.mReadIndex), null, true, module, true));
+                    mRetryCount = 0;
+                    sendReadCommand();
                 } else {
                     ToastUtil.missToast(getContext());
                     ToastUtil.showToast(getContext(), "数据还未获取完毕！请等待......", Toast.LENGTH_SHORT);
@@ -221,6 +259,58 @@
         // fragment.
         CommunicationActivity.mReadIndex = sendNumber;
         CommunicationActivity.mReadFlag = read;
+        // A run changed from outside no longer waits for the old command.
+        cancelReadTimeout();
+        mRetryCount = 0;
+    }
+
+    //发送读取命令并开始等待回复
+    private void sendReadCommand() {
+        sendData(new FragmentMessageItem(true, mReadBt.getReadCmd(CommunicationActivity.mReadIndex), null, true, this.module, true));
+        startReadTimeout();
+    }
+
+    //开始(或重新开始)等待回复
+    private void startReadTimeout() {
+        // Only one timeout is ever pending.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, READ_TIMEOUT_MS);
+    }
+
+    //停止等待回复
+    private void cancelReadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    //等待回复超时
+    private void onReadTimeout() {
+        // The run finished or was stopped in the meantime; nothing is waiting any more.
+        if (!CommunicationActivity.mReadFlag) {
+            mRetryCount = 0;
+            return;
+        }
+        if (!CommunicationActivity.mConnected) {
+            stopReadRun("连接已断开，读取已停止！");
+            return;
+        }
+        if (mRetryCount < READ_MAX_RETRY) {
+            mRetryCount++;
+            // mReadIndex is unchanged, so the unanswered command is sent again.
+            sendReadCommand();
+            ToastUtil.missToast(getContext());
+            ToastUtil.showToast(getContext(), "设备无响应，正在重试(" + mRetryCount + "/" + READ_MAX_RETRY + ")......", Toast.LENGTH_SHORT);
+        } else {
+            stopReadRun("设备无响应，读取已停止！");
+        }
+    }
+
+    //结束本次读取, 保留mReadIndex以便下次从未回复的记录继续
+    private void stopReadRun(String text) {
+        cancelReadTimeout();
+        mRetryCount = 0;
+        CommunicationActivity.mReadFlag = false;
+        ToastUtil.missToast(getContext());
+        ToastUtil.showToast(getContext(), text, Toast.LENGTH_SHORT);
     }
 
     //发送信息, 发送数据到中心Activity
